A review that is half filled in loses its star ratings whenever Android recreates the rating screen, for instance on a rotation or after the app is reclaimed in the background. All three scores silently go back to 5, while the written text normally stays, so a user can send top marks next to a critical review without noticing. Scores the user has already picked should survive such a recreation, and the stars should show them again. A screen opened afresh must still begin at 5 in every row, and what is submitted must otherwise stay the same.

The three ratings live only in the fields score1, score2 and score3 of the activity. The class comment says it outright: a new instance starts again from the initial values and from its Intent. That is right for a screen the user has just opened. It is wrong for one that Android has destroyed and rebuilt under the user's hands, because to the user that is still the same form with the same half-finished review in it.

The bad part is how uneven the loss is. The review text sits in an EditText with an id, authcomment_message, and Android saves and restores the contents of such a field with the view hierarchy unless the layout turns that off, which I take to be unlikely. The images loaded into star views get no such treatment, and plain int fields certainly do not. So the words come back and the numbers do not, and the form looks intact at a glance.

The default makes it worse. A row the user never taps is sent as 5, so a lost score does not turn into a blank that could be caught on submit; it turns into the best possible mark. Somebody who gave low scores and wrote a complaint would send the complaint with full marks. Nothing in the form can tell a chosen 5 from a reset 5.

Take a user who picks 2, 4 and 3 and then rotates the device. Today the new instance has score1, score2 and score3 at 5, 5 and 5, and the star views show whatever the layout gives them, probably full rows. With the scores saved, onCreate reads 2, 4 and 3 back. The second row, with a score of 4, then shows stars 6 to 9 filled and star 10 empty, and the third shows 11 to 13 filled with 14 and 15 empty.

The natural home for this is the saved instance state. Its lifetime is exactly the one I want: it is handed to onCreate when the system recreates the screen, and it is null when the screen is opened anew. Preferences would outlive the form and could leak one servicer's scores into a review of another unless I keyed and cleared them. Making the fields static has a similar problem and does not survive the process being killed. Declaring that the activity handles rotation itself would cover only that one cause and would have to be done outside this class.

Putting the numbers back is only half of it. If the fields held 2, 4 and 3 while the stars showed something else, I would have swapped one mismatch for another. So each row needs repainting from its score. I want a small helper that takes the ordered star ids of a row and a score, and loads authscored for the first score stars and authscore for the rest. That is the same rule a tap follows, so a restored row looks just like a tapped one.

I did consider replaying the tap, by invoking the click listener of the star that matches each saved score. It would save the helper, but it would tie restoring to the listeners having been attached first, and it would treat a programmatic step as user input, which becomes awkward as soon as a tap does anything more. Rewriting all the star listeners on top of the helper is tempting too, but it is a cleanup with a much larger footprint and the feature does not depend on it. I leave the listeners alone.

The restore belongs in onCreate just before the message field is looked up. The layout has been set by then, so every star view exists. I guard it with a null check on savedInstanceState, which keeps a first launch exactly as it is: no extra image loads and 5 in every row. Each getInt call falls back to the current field value, so a bundle that somehow lacks a key also ends at 5 and not at 0, which would be outside the 1 to 5 range. The values need no further range check, since they come from this class's own fields.

The submit guard canApply deserves a thought, since it is state as well. I deliberately do not save it. The callbacks that set it back to 1 belong to the instance that sent the request, so a new instance restored with 0 would never be reopened and would refuse every tap on submit. Leaving it at 1 means that a recreation during a request still permits a second send, as it does today. Solving that needs the request to outlive the activity, which is a separate matter, so I only record the reason beside the field.

The screens that open this one, the company detail and servicer detail activities, launch it with a plain Intent. Nothing changes for them, because the state keys are private to this class and the Intent extras are not involved. The order and meaning of what goes to the server stay as they are too; only the score values are now the ones the user picked. The comments that describe a new instance as always starting from the initial values do have to be corrected, because they stop being true.

A test should recreate the activity, for example with an activity scenario, after choosing 2, 4 and 3, and check that the request built on submit carries those three values. It should also check that a fresh launch still sends 5, 5 and 5, that a mixed case such as 1, 5, 5 keeps the untouched rows at 5, and that two recreations in a row keep the scores.

The stars are harder to assert because the images arrive through Glide, so a manual look is reasonable there: pick low scores, rotate, and compare the rows. The edges worth looking at are a score of 1, where only the first star is filled, and a score of 5, where none is empty. It is also worth tapping a star right after the rotation, to confirm that the tap wins over the restored picture.

@@ -5,7 +5,8 @@
  * from the launching Intent and the user's id and auth code through UserFunction. It then wires
  * fifteen star images and the submit and back buttons. Star taps store values in score1, score2
  * and score3, which the submit handler reads when it builds the request, and canApply is shared
- * between that handler and its callbacks to block a second send.
+ * between that handler and its callbacks to block a second send. The three scores are also written
+ * to the saved instance state, and a recreated screen reads them back and repaints its star rows.
  */
 package dn.roc.fire114.activity;
 
@@ -30,10 +31,34 @@
 
 /**
  * Keeps all rating state in fields so the anonymous click listeners created in onCreate can read
- * and write it; a new instance starts again from these initial values and from its Intent.
+ * and write it. A newly opened screen starts from these initial values and from its Intent; one
+ * that Android recreates takes the three scores from the saved instance state instead.
  */
 public class AuthCommentActivity extends AppCompatActivity {
     /**
+     * Keys under which onSaveInstanceState stores the three scores and onCreate reads them back.
+     */
+    private static final String STATE_SCORE1 = "score1";
+    private static final String STATE_SCORE2 = "score2";
+    private static final String STATE_SCORE3 = "score3";
+
+    /**
+     * Star views of each row in order, so index 0 is the star that stands for a score of 1.
+     */
+    private static final int[] ROW1_STARS = {
+            R.id.authcomment_score_1, R.id.authcomment_score_2, R.id.authcomment_score_3,
+            R.id.authcomment_score_4, R.id.authcomment_score_5
+    };
+    private static final int[] ROW2_STARS = {
+            R.id.authcomment_score_6, R.id.authcomment_score_7, R.id.authcomment_score_8,
+            R.id.authcomment_score_9, R.id.authcomment_score_10
+    };
+    private static final int[] ROW3_STARS = {
+            R.id.authcomment_score_11, R.id.authcomment_score_12, R.id.authcomment_score_13,
+            R.id.authcomment_score_14, R.id.authcomment_score_15
+    };
+
+    /**
      * Id of the logged-in user, loaded from UserFunction in onCreate; -1 until then, and it must
      * be positive for the form to stay open.
      */
@@ -62,7 +87,8 @@
 
     /**
      * Scores for the three star rows (stars 1–5, 6–10 and 11–15), each kept in 1..5; they start at
-     * 5, so a row the user never taps is sent as 5.
+     * 5, so a row the user never taps is sent as 5. onSaveInstanceState keeps them, so a recreated
+     * screen goes on with the scores already chosen.
      */
     private int score1 = 5;
     private int score2 = 5;
@@ -70,7 +96,9 @@
 
     /**
      * Submit guard: 1 means a request may be sent, 0 means one is in flight. It is set to 0 just
-     * before enqueue and back to 1 in both callbacks.
+     * before enqueue and back to 1 in both callbacks. It is deliberately not saved with the
+     * scores: the callbacks belong to the instance that sent the request, so a restored 0 would
+     * never be set back to 1.
      */
     private int canApply = 1;
     private TextView apply;
@@ -338,6 +366,18 @@
                 score3 = 5;
             }
         });
+
+        // After a recreation the layout shows its default stars again, so the saved scores are put
+        // back and each row is repainted to match. The review text needs nothing here, because
+        // Android restores an EditText that has an id by itself.
+        if(savedInstanceState != null){
+            score1 = savedInstanceState.getInt(STATE_SCORE1, score1);
+            score2 = savedInstanceState.getInt(STATE_SCORE2, score2);
+            score3 = savedInstanceState.getInt(STATE_SCORE3, score3);
+            showRow(ROW1_STARS, score1);
+            showRow(ROW2_STARS, score2);
+            showRow(ROW3_STARS, score3);
+        }
 
         // Kept in fields so the submit listener reads the text when it is clicked, not when it is
         // set up.
@@ -422,4 +462,26 @@
             }
         });
     }
+
+    /**
+     * Called before Android may destroy this instance, for example on a rotation; the scores go
+     * into the bundle that the next onCreate receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE1, score1);
+        outState.putInt(STATE_SCORE2, score2);
+        outState.putInt(STATE_SCORE3, score3);
+    }
+
+    /**
+     * Paints one star row for a score in 1..5: the first score stars get the authscored image and
+     * the others authscore, the same prefix rule the star taps follow.
+     */
+    private void showRow(int[] stars, int score) {
+        for(int i = 0; i < stars.length; i++){
+            Glide.with(this).load(i < score ? R.mipmap.authscored : R.mipmap.authscore).into((ImageView) findViewById(stars[i]));
+        }
+    }
 }
